GridCellRangeDecorator can mark only one block of cells. Showing several blocks in the same style takes one decorator per block, and where blocks overlap a translucent fill is painted twice and borders cut through the marked area. One decorator should accept any number of cell ranges and paint them as a single shape: shared cells filled once, the border only around the combined outline, in flow mode too. An empty set of ranges paints nothing. Painting a single range must not change. The existing single-range setter replaces everything; its getter returns the first range, or null when there are none.

The decorator holds exactly one PlaceRect in the cellRange field. doPaint resolves it against a rectangle of columns by rows, clips it to that rectangle, and hands the corner cells to paintRange, once for the fill and once for the border. Nothing in that path can carry a second block, so a second block today means a second decorator with the same paints, stroke and outline mode.

Stacking decorators is more than clumsy, because each one paints on its own. Take a grid of 7 columns and 5 rows with one range at x=1, y=1, width=3, height=2 and another at x=3, y=2, width=3, height=2. The first covers columns 1 to 3 and rows 1 to 2, the second columns 3 to 5 and rows 2 to 3, so both contain column 3, row 2. With a half-transparent fill that cell is covered twice and ends up at 75 percent coverage while its neighbours sit at 50. Each border also runs through the inside of the other block.

So a loop around paintRange would not be enough: it would put the two passes inside one decorator and leave the same dark cell and the same crossing lines. The blocks have to be merged in pixel space before anything is drawn. java.awt.geom.Area does exactly that, and it accepts both shapes this class produces, the Polygon of flow mode and the Rectangle otherwise.

If I assume cells of 100 by 50 pixels with no gaps, the two ranges become rectangles at 100,50 sized 300 by 100 and at 300,100 sized 300 by 100. They share a 100 by 50 piece. The union covers 55000 square pixels rather than the 60000 painted by two separate fills, and its outline is one stepped contour. The shared cell gets the fill paint once, and the border never enters the combined shape.

To merge, I need the shape of a block apart from the act of drawing it, and paintRange mixes the two. I split it: getBlockShape returns the polygon from getCellsOutline in flow mode, or the rectangle spanning the two corner cells with boundsCorrection applied, and paintBlocks decides how to draw. The corner arithmetic that doPaint spells out twice, y + height - 1 and x + width - 1, then lives in one place.

Merging in cell units is the other option, since the clipped ranges are already plain rectangles of cells. I reject it because the pixel geometry belongs to the grid: the outline mode and the outline flag both go into getBoundsOfCell and getCellsOutline, and flow mode wraps in a way that a set of cells does not describe. Asking the grid for each block and merging its answers respects all of that.

One consequence needs checking against the grid. Blocks that merely touch, say columns 1 to 2 and columns 3 to 4, join seamlessly only if the bounds the grid returns for the chosen mode meet. If a mode leaves the grid line out, there is probably a thin gap and each block keeps its own border. That seems acceptable, because it follows the geometry that was asked for, and what I promise concerns overlapping blocks.

A single block must look exactly as it does now. I therefore do not send it through Area, nor through the generic draw and fill calls, since integer rectangles and general shapes may be rasterised slightly differently. With one block left, paintBlocks still uses drawPolygon, fillPolygon and drawRect on the same coordinates. This is also the path when several ranges are set and only one falls inside the grid.

Clipping stays per range. In the 7 by 5 grid, a range resolving to x=5 and width=4 is still cut to width=2 and covers columns 5 and 6. A companion range at x=9 has an empty intersection. As the only range today it makes doPaint return without painting; in the new loop it is simply skipped, so the first block is still drawn. Apart from the existing check for a null grid, doPaint returns early only when no block is left, which also takes care of a grid with no rows or columns.

boundsCorrection belongs to each block, before the merge. Applied to the union it would have to work on a bounding box and would lose the stepped contour. Applied per block, a correction that grows rectangles can make near neighbours overlap and fuse, and a single block gets the same corrected rectangle as now. Flow mode goes on ignoring it, as its field comment says, and a null polygon is skipped both alone and among several.

On the calling side, setCellRange and getCellRange have to keep their meaning. setCellRange still stores one range, with null becoming AbsRect.FILL, and it replaces whatever was there. getCellRange returns the first range. The new setCellRanges and getCellRanges handle the whole set and copy the array, so changing an array afterwards cannot alter the decorator unnoticed. The copy goes into a fresh PlaceRect array rather than a clone of the argument, because a caller may pass an array of a narrower type that could refuse AbsRect.FILL for a null element.

An empty array is the one case that needs a decision. Treating it like null and covering the whole grid would be a nasty surprise for anyone clearing a selection, so it paints nothing. getCellRange then has no honest answer except null. That can happen only after someone passes an empty array, so code that uses only the single-range setter never meets it. A null array does mean the whole grid, matching the single setter.

I leave out a constructor that takes an array. The shortest constructor passes null in the range position, and beside an array overload of the same length that call would be ambiguous and stop compiling; any outside caller passing a bare null would hit the same error. Setting the ranges after construction avoids this, and since nothing is cached they take effect on the next paint.

Tests should paint into an image with a stub grid of fixed cell sizes. The first pins a single range against the present pixels, filled and outlined, in both modes. The next uses the overlapping pair above with a translucent fill and checks that the shared cell has the same colour as its neighbours and that no border pixel lies inside the union. Others cover a range outside the grid beside a valid one, an empty array, a null element, and getCellRange after each setter. One limit is worth knowing: when several blocks are merged, a block whose rectangle has zero width or height encloses no area and vanishes from the outline, whereas drawRect still draws a line for it when it is alone.

@@ -1,11 +1,12 @@
 /*
- * Fills and/or outlines one rectangular block of grid cells, chosen by a PlaceRect that is
- * evaluated in cell units rather than pixels. doPaint resolves the range against a rectangle of
- * column count by row count and clips it to the grid. It then calls paintRange with the fill paint
- * and again with the stroke paint, skipping either one when that paint is null. paintRange draws
- * either a polygon from the grid that follows the cells (flow mode) or the union of the first and
- * last cells' bounds, optionally adjusted by boundsCorrection. Nothing is cached, so setters take
- * effect on the next paint.
+ * Fills and/or outlines one or more rectangular blocks of grid cells, each chosen by a PlaceRect
+ * that is evaluated in cell units rather than pixels. doPaint resolves every range against a
+ * rectangle of column count by row count and clips it to the grid. It then calls paintBlocks with
+ * the fill paint and again with the stroke paint, skipping either one when that paint is null. A
+ * block's shape is either a polygon from the grid that follows the cells (flow mode) or the union
+ * of its first and last cells' bounds, optionally adjusted by boundsCorrection. Several blocks are
+ * merged into one shape before painting. Nothing is cached, so setters take effect on the next
+ * paint.
  */
 package com.solterio.calendar.decorators;
 
@@ -20,11 +21,13 @@
 import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.beans.PropertyChangeEvent;
 
 /**
- * A decorator for rectangles on a grid specified by two cells.<br>
+ * A decorator for one or more blocks of cells on a grid, painted together as one shape.<br>
  */
 public class GridCellRangeDecorator extends AbstractGridDecorator {
 
@@ -34,10 +37,10 @@
 
     private int cellOutlineMode = 1;     // The outline mode when drawing the rect
     private boolean flowMode = false; // If the shape will wrap at the end of a row.
-    private PlaceRect cellRange = AbsRect.FILL; // Always != null, default = AbsRect.FILL
-    /**
-     * Optional adjustment of the pixel rectangle, used only outside flow mode; null leaves the
-     * rectangle unchanged.
+    private PlaceRect[] cellRanges = {AbsRect.FILL}; // Array and elements always != null, default = AbsRect.FILL
+    /**
+     * Optional adjustment of each block's pixel rectangle, used only outside flow mode; null leaves
+     * the rectangles unchanged.
      */
     private PlaceRect boundsCorrection = null;
 
@@ -79,55 +82,91 @@
 
         // Each unit of this reference area is one cell: width counts columns, height counts rows.
         Rectangle area = new Rectangle(refSize); // To get org 0, 0
-        // The result is clipped to the grid. Example: in a 7 x 5 grid, a range resolving to x=5
-        // and width=4 is cut to x=5 and width=2, which covers columns 5 and 6.
-        Rectangle refRect = cellRange.getRect(area, refSize).intersection(area);
-
-        // A range that lies wholly outside the grid, or a grid with no rows or columns, paints
-        // nothing.
-        if(refRect.width <= 0 || refRect.height <= 0)
+        // Each range is clipped to the grid. Example: in a 7 x 5 grid, a range resolving to x=5
+        // and width=4 is cut to x=5 and width=2, which covers columns 5 and 6. A range that lies
+        // wholly outside the grid is left out.
+        Rectangle[] blocks = new Rectangle[cellRanges.length];
+        int blockC = 0;
+        for(int i = 0; i < cellRanges.length; i++) {
+            Rectangle refRect = cellRanges[i].getRect(area, refSize).intersection(area);
+            if(refRect.width > 0 && refRect.height > 0)
+                blocks[blockC++] = refRect;
+        }
+
+        // No block is left if there are no ranges inside the grid, or if the grid has no rows or
+        // columns.
+        if(blockC == 0)
             return;
 
         if(fillPaint != null) {
             gc.setPaint(fillPaint);
-            // x is the column and y the row, so the last cell is at column x + width - 1 and row y
-            // + height - 1. With x=5 and width=2, that gives column 6.
-            paintRange(gc, grid, refRect.y, refRect.x, refRect.y + refRect.height - 1, refRect.x + refRect.width - 1, false);
+            paintBlocks(gc, grid, blocks, blockC, false);
         }
 
         // The border is drawn after the fill, so it lies on top of it.
         if(strokePaint != null) {
             gc.setPaint(strokePaint);
             gc.setStroke(stroke);
-            paintRange(gc, grid, refRect.y, refRect.x, refRect.y + refRect.height - 1, refRect.x + refRect.width - 1, true);
+            paintBlocks(gc, grid, blocks, blockC, true);
         }
 
         gc.dispose(); // Make sure that none of our changes to the g2d leeks to the caller.
     }
 
     /**
-     * Fills or outlines the cells from <code>row0, col0</code> to <code>row1, col1</code>.
-     */
-    private void paintRange(Graphics2D g, Grid grid, int row0, int col0, int row1, int col1, boolean outline) {
-        if(flowMode) {
-            // In flow mode the grid supplies one polygon from the first cell to the last; a null
-            // polygon draws nothing.
-            Polygon p = grid.getCellsOutline(row0, col0, row1, col1, cellOutlineMode, outline);
-            if(p != null) {
-                if(outline) {
-                    g.drawPolygon(p);
-                } else {
-                    g.fillPolygon(p);
-                }
-            }
-        } else {
-            // Outside flow mode the shape is the smallest rectangle covering both corner cells, so
-            // every cell between them in both directions is included.
-            Rectangle rect = grid.getBoundsOfCell(row0, col0, cellOutlineMode, outline);
-            rect.add(grid.getBoundsOfCell(row1, col1, cellOutlineMode, outline));
-
-            if(boundsCorrection != null)
-                rect = boundsCorrection.getRect(rect);
+     * Returns the pixel shape of one block given in cell units: a <code>Polygon</code> or null in
+     * flow mode, otherwise a <code>Rectangle</code>.
+     */
+    private Shape getBlockShape(Grid grid, Rectangle block, boolean outline) {
+        // x is the column and y the row, so the last cell is at column x + width - 1 and row y
+        // + height - 1. With x=5 and width=2, that gives column 6.
+        int row1 = block.y + block.height - 1;
+        int col1 = block.x + block.width - 1;
+
+        // In flow mode the grid supplies one polygon from the first cell to the last; a null
+        // polygon draws nothing.
+        if(flowMode)
+            return grid.getCellsOutline(block.y, block.x, row1, col1, cellOutlineMode, outline);
+
+        // Outside flow mode the shape is the smallest rectangle covering both corner cells, so
+        // every cell between them in both directions is included.
+        Rectangle rect = grid.getBoundsOfCell(block.y, block.x, cellOutlineMode, outline);
+        rect.add(grid.getBoundsOfCell(row1, col1, cellOutlineMode, outline));
+
+        return boundsCorrection != null ? boundsCorrection.getRect(rect) : rect;
+    }
+
+    /**
+     * Fills or outlines the first <code>blockC</code> blocks as one shape.
+     */
+    private void paintBlocks(Graphics2D g, Grid grid, Rectangle[] blocks, int blockC, boolean outline) {
+        if(blockC > 1) {
+            // Merged before painting, so that a cell in several blocks is filled only once and no
+            // border runs through the inside of the combined shape.
+            Area union = new Area();
+            for(int i = 0; i < blockC; i++) {
+                Shape blockShape = getBlockShape(grid, blocks[i], outline);
+                if(blockShape != null)
+                    union.add(new Area(blockShape));
+            }
+
+            if(outline) {
+                g.draw(union);
+            } else {
+                g.fill(union);
+            }
+            return;
+        }
+
+        Shape shape = getBlockShape(grid, blocks[0], outline);
+        if(shape instanceof Polygon) {
+            if(outline) {
+                g.drawPolygon((Polygon) shape);
+            } else {
+                g.fillPolygon((Polygon) shape);
+            }
+        } else if(shape != null) {
+            Rectangle rect = (Rectangle) shape;
 
             if(outline) {
                 g.drawRect(rect.x, rect.y, rect.width, rect.height);
@@ -198,13 +237,40 @@
         this.flowMode = flowMode;
     }
 
+    /**
+     * Returns the first cell range, or null if there are none.
+     */
     public PlaceRect getCellRange() {
-        return cellRange;
-    }
-
+        return cellRanges.length > 0 ? cellRanges[0] : null;
+    }
+
+    /**
+     * Replaces all cell ranges with a single one.
+     */
     public void setCellRange(PlaceRect cellRange) {
-        // Null becomes AbsRect.FILL, so doPaint can use cellRange without a null check.
-        this.cellRange = (cellRange != null ? cellRange : AbsRect.FILL);
+        // Null becomes AbsRect.FILL, so doPaint can use every range without a null check.
+        this.cellRanges = new PlaceRect[] {cellRange != null ? cellRange : AbsRect.FILL};
+    }
+
+    public PlaceRect[] getCellRanges() {
+        return (PlaceRect[]) cellRanges.clone();
+    }
+
+    /**
+     * Replaces all cell ranges. An empty array paints nothing; a null array or a null element
+     * stands for the whole grid, as in <code>setCellRange</code>.
+     */
+    public void setCellRanges(PlaceRect[] cellRanges) {
+        if(cellRanges == null) {
+            setCellRange(null);
+            return;
+        }
+
+        PlaceRect[] ranges = new PlaceRect[cellRanges.length];
+        for(int i = 0; i < ranges.length; i++)
+            ranges[i] = (cellRanges[i] != null ? cellRanges[i] : AbsRect.FILL);
+
+        this.cellRanges = ranges;
     }
 
 }
